When moving a job's execution log or mime type stats to the archive fails, the archive migration worker logs the error and drops that item for the rest of the run. A brief storage hiccup therefore leaves data behind in the jobs store that a second try could have moved.

Let whoever creates the worker choose how many attempts each item gets. Retries must not hold up items still waiting, must leave alone jobs that have become active meanwhile, and must end promptly on stop. The closing log should report how they went. Existing callers keep today's single attempt.

The gap is in what a consumer does with a failure. It takes a task, calls `migrateExecutionLog` or `migrateOperationMimeStats`, and on any `Exception` logs "cannot migrate" and goes back for the next task. Nothing remembers the failed one. The completion message even describes the result in its comment: "95 of 100" when five tasks failed. Those five stay in the jobs store, whether the cause was permanent or a moment's trouble with the store.

How many attempts are worthwhile depends on the deployment, so I want this to be a number given at construction. The present constructor ends its parameter list with `consumerCount`. I keep that signature and have it delegate to a wider one with `maxAttempts` set to 1, so existing callers compile and get exactly one attempt, as they do now. Values below 1 become 1, because a worker that makes no attempt at all is meaningless.

The obvious place for a retry is the catch block itself: sleep, then call the migrator again. I reject that because a sleeping consumer takes nothing from the queue. With a few failing jobs close together, every consumer could be asleep while healthy tasks wait. There is a second cost: the pills are offered with a limit, `POISON_PILL_TIMEOUT_SECONDS` being 60, and long pauses in the consumers make it likelier that a full queue outlasts that limit.

Putting the failed task back on the shared queue is worse. The queue is an `ArrayBlockingQueue` of 1000 entries, so if it is full and every consumer is trying to put a failure back, nobody is left to take and the worker locks up. Even with free space, a task put back late could land behind the poison pills, where no consumer would ever reach it.

So each consumer keeps its own list of tasks that failed and returns to it only when it takes its pill. The producer offers the pills once it has ended, and the queue is first in, first out, so by the time a pill is taken every real task has already been taken by some consumer. Waiting at that point delays no queued work. It also gives a temporary fault the remainder of the run to clear. The list is local to the consumer thread, so it needs no locking.

The retries run in rounds. Before each round the consumer waits five seconds, then goes through the tasks still pending; those that fail again form the next round's list. The first try counts as attempt one, so the rounds start at attempt two and end at `maxAttempts` or when nothing is pending. A fixed pause is enough here, since one wait covers the whole list instead of being paid once per task. I see no case for making the pause configurable as well.

Take one consumer and three tasks, A, B and C, where B fails once and would then succeed. Today A and C move, B is logged, and the completion line says 2 of 3. With `maxAttempts` at 3, A and C move as before, B is set aside, the pill arrives, the consumer waits five seconds and B succeeds on attempt two. The completion line then says 3 of 3, and a further line says retries moved 1 and 0 were left.

If B fails every time with the same setting, it gets three attempts in all, with two waits totalling ten seconds, and the "cannot migrate" error is logged three times. The completion line says 2 of 3 and the retry line reports 0 moved and 1 left. With `maxAttempts` at 1, B never enters the list, the retry loop has nothing to do, and neither the extra wait nor the extra line appears.

Deferring a task has one consequence that an immediate retry would mostly avoid: the job may have become active since it was queued. The worker is meant to leave active jobs alone, so I ask `activeJobCheck` again before each retry, and a job that is active now stays in the jobs store and is not tried again in this run. If the check itself throws, I log it and treat the round as another failure for that task, so that one bad lookup does not end the consumer and lose the rest of its list.

That means the predicate is called from consumer threads, possibly several at once, when retries are on. The wider constructor's comment has to say that it must be safe for concurrent use. Callers of the existing constructor are unaffected, because with one attempt the retry rounds never run.

Stopping needs care too. `stop()` sets the volatile `stopped` flag, which is fine between tasks but cannot wake a thread in the middle of a five-second pause. I add a latch that `stop()` counts down after setting the flag, and the pause becomes a timed wait on that latch. A stop ends the wait at once, and a stop before the wait makes it return immediately. Within a round the flag is checked before each task, so at most the migration already under way finishes. An interrupt during the pause ends the retries as well and keeps the thread's interrupt status.

The totals should stay honest. A successful retry goes through the same code as a first attempt, so `migratedCount` rises once per task moved and the existing completion message keeps its text. The extra line carries two figures: tasks moved by a retry, and failed tasks left in the jobs store, which covers those out of attempts, those cut short by a stop and those whose job became active. The consumer's verbose exit message counts successes in `handled`, so the retried successes are added to that figure too. The latch the producer waits on needs no change, because the retries happen before `consume` returns.

One assumption deserves checking before anyone raises the number: that a migrator call can safely be repeated after it has failed partway. It probably can, since data left in the jobs store would presumably be picked up by a later run anyway. Memory is a smaller matter. If every task failed, the lists would hold all of them, but each entry is only a job id and a component.

A test should pin down a migrator that fails once and then succeeds, checking two calls for that job with `maxAttempts` at 2, and exactly one call through the existing constructor. Others should cover a permanent failure stopping at the chosen number, the remaining queued tasks being tried before the first retry with a single consumer, a job turning active between attempts, and `stop()` during the pause ending the consumer well before five seconds are up.

@@ -5,6 +5,8 @@
  * active, and blocks on put while the queue is full. Consumers hand each task to the migrator.
  * When the producer ends, it offers one poison pill per consumer, waits on a latch for the
  * consumers to exit and logs totals. stop() sets a flag that both sides check between tasks.
+ * When more than one attempt per task is allowed, each consumer keeps the tasks it could not
+ * migrate and retries them in rounds after taking its pill, before it exits.
  */
 package com.ralravia.automate.scheduler.workers;
 
@@ -13,6 +15,7 @@
 import com.ralravia.automate.utils.logging.LogManagerUtils;
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +33,10 @@
      */
     private static final int QUEUE_CAPACITY = 1000;
     private static final long POISON_PILL_TIMEOUT_SECONDS = 60L;
+    /**
+     * Pause before each retry round. It is paid once per round, not once per failed task.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5L;
 
     private enum Component { EXECUTION_LOG, MIME_TYPE_STATS }
 
@@ -53,12 +60,26 @@
     private final JobArchiveMigrator migrator;
     private final Predicate<String> activeJobCheck;
     private final int consumerCount;
+    private final int maxAttempts;
     private final boolean verbose;
 
     private final BlockingQueue<MigrationTask> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     private final AtomicLong migratedCount = new AtomicLong();
     private final AtomicLong queuedCount = new AtomicLong();
     private final AtomicLong skippedActiveCount = new AtomicLong();
+    /**
+     * Tasks that failed at first and were moved by a retry; these are part of migratedCount too.
+     */
+    private final AtomicLong recoveredCount = new AtomicLong();
+    /**
+     * Tasks set aside for a retry that were not moved in the end, because they ran out of attempts,
+     * the job became active or the worker was stopped.
+     */
+    private final AtomicLong leftBehindCount = new AtomicLong();
+    /**
+     * Counted down by stop() so that a consumer pausing before a retry round wakes at once.
+     */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
     /**
      * Volatile so that the flag set by stop() on a caller thread is seen by the producer and
      * consumer threads without locking.
@@ -70,6 +91,22 @@
             JobArchiveMigrator migrator,
             Predicate<String> activeJobCheck,
             int consumerCount) {
+        this(schedulerApplication, migrator, activeJobCheck, consumerCount, 1);
+    }
+
+    /**
+     * maxAttempts is the number of times each task may be tried in one run, the first try
+     * included. With more than one attempt, activeJobCheck is also called from the consumer
+     * threads before each retry, so it must be safe for concurrent use.
+     */
+    public ArchiveMigrationWorker(
+            SchedulerApplication schedulerApplication,
+            JobArchiveMigrator migrator,
+            Predicate<String> activeJobCheck,
+            int consumerCount,
+            int maxAttempts) {
+        // Zero or negative values become 1, so every task is tried at least once.
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.schedulerApplication = schedulerApplication;
         this.migrator = migrator;
         this.activeJobCheck = activeJobCheck;
@@ -132,12 +169,18 @@
 
             try {
                 // Blocks until every consumer has counted down. migratedCount counts only
-                // successful moves, so the log can read e.g. "95 of 100" when five tasks failed.
+                // successful moves, retried ones included, so the log can read e.g. "95 of 100"
+                // when five tasks failed on every attempt.
                 consumersFinished.await();
                 LOGGER.info("[archive-migration] completed, moved components for "
                     + migratedCount.get() + " of " + queuedCount.get()
                     + " queued job component(s) in "
                     + (System.currentTimeMillis() - startedAt) + " ms");
+                if (maxAttempts > 1) {
+                    LOGGER.info("[archive-migration] retries moved " + recoveredCount.get()
+                        + " job component(s) that failed at first, " + leftBehindCount.get()
+                        + " failed job component(s) left in the jobs store");
+                }
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             }
@@ -150,6 +193,7 @@
     public void stop() {
         LOGGER.info("[archive-migration] stop requested, " + queue.size() + " task(s) still queued");
         stopped = true;
+        stopRequested.countDown();
     }
 
     /**
@@ -207,6 +251,7 @@
 
     private void consume(int consumerIndex) {
         long handled = 0;
+        List<MigrationTask> failedTasks = new ArrayList<>();
         while (true) {
             MigrationTask task;
             try {
@@ -218,24 +263,98 @@
             // Checked only after take returns, so a stopped consumer waits for the next task or
             // pill before exiting. Tasks still queued at that point stay unmigrated.
             if (task == POISON_PILL || stopped) {
+                handled += retryFailed(consumerIndex, failedTasks);
                 if (verbose) {
                     LOGGER.info("[archive-migration] consumer " + consumerIndex + " exiting after handling "
                         + handled + " task(s)");
                 }
                 return;
             }
-            try {
-                if (task.component == Component.EXECUTION_LOG) {
-                    migrator.migrateExecutionLog(task.jobId);
+            if (migrate(consumerIndex, task)) {
+                handled++;
+            } else if (maxAttempts > 1) {
+                // Kept here and not put back on the queue: a put could block every consumer at
+                // once, or place the task behind the pills.
+                failedTasks.add(task);
+            }
+        }
+    }
+
+    private boolean migrate(int consumerIndex, MigrationTask task) {
+        try {
+            if (task.component == Component.EXECUTION_LOG) {
+                migrator.migrateExecutionLog(task.jobId);
+            } else {
+                migrator.migrateOperationMimeStats(task.jobId);
+            }
+            migratedCount.incrementAndGet();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[archive-migration] consumer " + consumerIndex
+                + " cannot migrate " + task.component + " for job " + task.jobId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Retries the failed tasks of one consumer in rounds until none is pending or maxAttempts is
+     * reached, and returns how many were moved.
+     */
+    private long retryFailed(int consumerIndex, List<MigrationTask> failedTasks) {
+        long recovered = 0;
+        long becameActive = 0;
+        List<MigrationTask> pending = failedTasks;
+        // The first attempt was made in consume, so the rounds start at the second.
+        for (int attempt = 2; attempt <= maxAttempts && !pending.isEmpty(); attempt++) {
+            if (!awaitRetryRound()) {
+                break;
+            }
+            if (verbose) {
+                LOGGER.info("[archive-migration] consumer " + consumerIndex + " retrying "
+                    + pending.size() + " task(s), attempt " + attempt + " of " + maxAttempts);
+            }
+            List<MigrationTask> stillFailing = new ArrayList<>();
+            for (MigrationTask task : pending) {
+                // After stop() the rest of the round is carried over untried, and the next
+                // awaitRetryRound ends the loop.
+                if (stopped) {
+                    stillFailing.add(task);
+                    continue;
+                }
+                try {
+                    // The job may have been started again since the producer checked it.
+                    if (activeJobCheck.test(task.jobId)) {
+                        becameActive++;
+                        continue;
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("[archive-migration] consumer " + consumerIndex
+                        + " cannot check whether job " + task.jobId + " is active", e);
+                    stillFailing.add(task);
+                    continue;
+                }
+                if (migrate(consumerIndex, task)) {
+                    recovered++;
                 } else {
-                    migrator.migrateOperationMimeStats(task.jobId);
-                }
-                handled++;
-                migratedCount.incrementAndGet();
-            } catch (Exception e) {
-                LOGGER.error("[archive-migration] consumer " + consumerIndex
-                    + " cannot migrate " + task.component + " for job " + task.jobId, e);
-            }
+                    stillFailing.add(task);
+                }
+            }
+            pending = stillFailing;
+        }
+        recoveredCount.addAndGet(recovered);
+        leftBehindCount.addAndGet(becameActive + pending.size());
+        return recovered;
+    }
+
+    /**
+     * Returns false when the worker is stopped or the thread is interrupted, so no round follows.
+     */
+    private boolean awaitRetryRound() {
+        try {
+            return !stopRequested.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
